Dictionary search treats the whole search text as one phrase. Someone who types two words in a different order from the stored name, or one word from the name and one from another searchable field, gets nothing back, even though the record contains both. Searching should find a record when every typed word occurs somewhere in its search fields, in any order and in any mix of fields. Single-word searches must behave as they do now, and everything found today must still be found. Surrounding spaces should not matter, and a text of only whitespace should count as no search text.

The search text goes into searchDictionary as filterStr, and today it becomes exactly one pattern: the whole string lowercased and wrapped in percent signs. Each search field then gets a LIKE against that one pattern, and the LIKEs are joined with OR inside one pair of brackets. A record therefore matches only if the complete text, spaces included, stands as one unbroken run inside a single column. That suits one word or an exact fragment, but not the way people narrow down a long list.

Take a dictionary with the search fields Name and Code, and a row whose Name is "Alpha Trade Bank" and whose Code is "0445". The text "Bank Alpha" gives the pattern "%bank alpha%", which occurs in neither column, so the row is missed. The text "alpha 0445" gives "%alpha 0445%" and misses it as well, because the two parts live in different columns. Both words are in the record each time; only the phrase is not.

What I want is one condition per word: some search field contains the word, and all the words have to be satisfied. The present block already builds precisely the bracketed OR group needed for one word. So the neatest route is to run that body once per word and join the groups with AND. For "Bank Alpha" the clause becomes "(Name LIKE ? OR Code LIKE ? ) AND (Name LIKE ? OR Code LIKE ? )" with the arguments "%bank%", "%bank%", "%alpha%", "%alpha%", and the row is found. For "alpha 0445" the first group is satisfied by Name and the second by Code.

I consider joining the words with OR and reject it. Each extra word would then make the result longer, which is the opposite of what typing more is for. Replacing the spaces in the single pattern with percent signs would be a smaller step, but it still fixes the order of the words and still confines them to one column, so neither example would work. Filtering in Java after the query would mean reading far more rows than needed and repeating the column choice outside the SQL.

Nothing that is found today may get lost, and the construction guarantees that. If a column contains the full phrase, it contains every word of the phrase, so each group is true through that same column. For a single word such as "Ab" the outcome is the same clause as now, "(Name LIKE ? OR Code LIKE ? )", with two "%ab%" arguments. Results for several words can only grow. I keep lowercasing with the default locale, since changing how case is folded is a different question.

Whitespace needs a decision. At present " alpha" looks for a space before the word and so misses a name that begins with it, and a text made of one space searches for rows containing a space. Neither is useful. I trim the text and split at runs of whitespace, and I skip empty pieces, because an empty piece would become the pattern "%%" and add a condition that says almost nothing. A text of only whitespace then yields no words, the clause stays empty, and the search acts as it does for an empty text.

The number of bound arguments now grows as words times fields, and SQLite limits how many a statement may hold. Somebody can paste a whole paragraph into a search box, and that must not turn a harmless search into a failing statement. I cap the split at eight pieces. The limit argument of split leaves the remainder of the text in the last piece, so nothing typed is ignored: nine words give seven single words and one final two-word phrase. That last piece behaves like today's phrase search, so the promise that old matches survive also holds for long texts.

The explicit check for a dictionary without search fields can go, because the inner loop then adds nothing, the builder stays empty and the clause stays empty too. The filter conditions come after the search clause, and buildWhereClause is told whether that clause is non-empty; this remains correct. Its arguments have to follow the LIKE patterns in args, and they do, since all word groups are built before it is called. AND binds more tightly than OR in SQL, so the joined groups hold together whatever the filter text begins with.

The method's signature, the sort column and the record type stay as they are, so callers need no change. Any caller that highlights the matched text in its list probably looks for the whole phrase, and that still has to be checked separately.

Tests should pin down the two example searches, a single word giving the same rows as before, and a row that contains only one of two words being left out. They should also cover leading and doubled spaces, a whitespace-only text returning the same rows as an empty one, a text of more than eight words that matches as a phrase, and a two-word search combined with a filter, which would reveal any slip in argument order.

@@ -51,6 +51,10 @@
  * coordinate themselves.
  */
 public final class DictionaryDao extends DatabaseAccess {
+    // Every search word binds one argument per search field, and SQLite limits the arguments of a
+    // statement, so a long pasted text must not be split without end.
+    private static final int MAX_SEARCH_WORDS = 8;
+
     public DictionaryDao(final String dbPath) {
         this.open(dbPath);
     }
@@ -557,6 +561,12 @@
         return statuses;
     }
 
+    /**
+     * Returns the dictionary's records that satisfy the filter and contain every word of filterStr.
+     * The words may stand in any order and in different search fields. For example, "bank 0445"
+     * finds a record with "Bank" in its name and "0445" in its code. A filterStr that is null,
+     * empty or only whitespace does not restrict the result.
+     */
     public final ArrayList<BaseDictionaryData> searchDictionary(final DictionaryItem dictionary, final NamedItemList filter, final String filterStr) {
         String sortField = null;
         // The first field marked required, in the fields map's iteration order, becomes the ORDER
@@ -572,13 +582,14 @@
         final ArrayList<String> args = new ArrayList<String>();
         String searchClause = "";
 
-        // The text search applies only when filterStr is non-empty and the dictionary has search
-        // fields. Each field adds one OR-joined LIKE with its own copy of the pattern.
-        if (!TextUtils.isEmpty(filterStr) && dictionary.getSearchFields().size() != 0) {
-            // The filter is lowercased with the default locale and wrapped in %, so it matches
-            // anywhere in the column. For example, "Ab" over fields Name and Code builds "(Name
-            // LIKE ?  OR Code LIKE ? )" with two "%ab%" arguments.
-            final String pattern = "%" + filterStr.toLowerCase() + "%";
+        // Each word of filterStr builds one bracketed group, in which every search field adds one
+        // OR-joined LIKE with its own copy of the pattern. Without words or without search fields
+        // the search clause stays empty.
+        for (final String word : splitSearchWords(filterStr)) {
+            // The word is wrapped in %, so it matches anywhere in the column. For example, "Ab"
+            // over fields Name and Code builds "(Name LIKE ?  OR Code LIKE ? )" with two "%ab%"
+            // arguments.
+            final String pattern = "%" + word + "%";
             final StringBuilder sb = new StringBuilder();
             for (final DictionaryField item : dictionary.getSearchFields()) {
                 if (sb.length() > 0) {
@@ -593,10 +604,11 @@
             }
 
             if (sb.length() > 0) {
-                sb.insert(0, "(").append(")");
-            }
-
-            searchClause = sb.toString();
+                // Groups after the first are joined with AND, so every word has to match.
+                sb.insert(0, searchClause.isEmpty() ? "(" : " AND (").append(")");
+            }
+
+            searchClause += sb.toString();
         }
 
         // buildWhereClause receives the same args list and whether a search clause exists. Its
@@ -630,6 +642,27 @@
         }
 
         return records;
+    }
+
+    /**
+     * Splits a search text at runs of whitespace into words lowercased with the default locale.
+     * Null, empty and whitespace-only texts give an empty list.
+     */
+    private static List<String> splitSearchWords(final String filterStr) {
+        final List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(filterStr)) {
+            return words;
+        }
+
+        // When the text has more words than the limit, the last piece keeps the unsplit rest and
+        // is searched as a phrase, so no part of the text is ignored.
+        for (final String word : filterStr.trim().toLowerCase().split("\\s+", MAX_SEARCH_WORDS)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
     }
 
     public final ServerSettings loadServerSettings() {
